The cashier rule detail form stores the comparison symbols for pay bank, pay way and currency as free text. The field comments say only =, !=, >, <, >= and <= are meant, but nothing can report a value outside that set. Today every caller has to repeat that list, and a typo such as "==" stays unnoticed until the rule is evaluated. The form should be able to say which operators it accepts and which of its configured symbols are not among them. An empty symbol still means "not configured" and must not be reported.

Each of the three flag fields, fdBasePayBankFlag, fdBasePayWayFlag and fdBaseCurrencyFlag, carries a Chinese comment listing the allowed values: =, !=, >, <, >= and <=. The setters store whatever string they get, and the class comment says nothing in the class parses or checks these values. The comment on getFdBasePayBankFlag even warns that callers comparing against the expected operators must handle other values themselves. So the allowed set exists only in comments, and any code that wants to reject a bad operator has to copy those six strings.

This is a real gap in what the form itself is for. It holds one rule detail row as submitted, and the operator set is part of that row's meaning, not some general concern. The list belongs next to the fields it describes, in one place. Then a page that offers the operators, an action that checks a submitted row, and an evaluator that applies the rule can all rely on the same definition.

I want to add three pieces. The first is a shared, read-only list of the six symbols in the order the comments give them. The second is a static check that tells whether one string is exactly one of them. The third is an instance method that reports which of this form's three flag properties hold a value that is set but not supported. A small boolean shorthand for "nothing invalid" sits on top of the third piece. The list gets its own static accessor so that a page can build a selection from it without duplicating the symbols.

Naming needs care because this is a bean-style form. Request binding fills it through setters, and the inherited conversion works from property names, as the map keys fdBasePayBankId and fdBasePayWayId show. An instance method named like a getter with no arguments, such as getInvalidFlagFields or isFlagsValid, would probably appear as a read-only property named invalidFlagFields or flagsValid. Then the form-to-model conversion or some generic property copy might try to carry it onto FsscCashierRuleDetail. So I name the instance methods findInvalidFlagFields and hasOnlySupportedFlags. Neither prefix is a bean accessor prefix. The static methods supportedFlags and isSupportedFlag(String) are safe as well: introspection ignores static methods, and the second one takes an argument.

One alternative the code itself suggests is to validate inside the setters, either by throwing or by silently dropping unsupported values. I reject that. Binding calls these setters for every submitted parameter, so a throw would break the request instead of letting the action report the problem. A silent drop would lose what the user typed. It would also change what callers get today from setFdBasePayBankFlag followed by getFdBasePayBankFlag, which must stay the same. Another alternative is to normalise the flags, for example by trimming them, in the setters or in reset. That also changes stored values that downstream evaluation may already rely on. Checking on demand leaves every existing accessor, reset and getToModelPropertyMap exactly as they are.

A third option would be a converter entry, similar to the ones for the pay bank and pay way IDs. But those entries turn an ID into a referenced object, and a comparison symbol has no model to turn into. The conversion map is also static and shared across all instances, so it is the wrong place for a per-row check.

Next, what counts as invalid. A rule row does not have to constrain every dimension, so a flag that is null or empty has to mean "not configured" and must not be reported. Otherwise any row that leaves the currency comparison blank would be flagged. So findInvalidFlagFields skips null and empty strings and reports any other value that isSupportedFlag rejects. For isSupportedFlag itself, null and empty return false, because neither one is a symbol. The two methods answer different questions, and the private helper isUnsetOrSupportedFlag puts that difference in one place.

The match is exact, with no trimming. A value of " >=" with a leading space is reported as invalid. If I trimmed, the check would pass a value that an evaluator doing a plain string comparison would still fail on. The check should match what is actually stored, not something kinder. By the same rule, a whitespace-only flag is set but unsupported, so it is reported too. That is deliberate: a blank-looking operator is almost certainly a mistake, not a choice to leave the flag unset.

The result of findInvalidFlagFields is a list of property names, in declaration order: pay bank, pay way, currency. Property names let an action attach a message to the right input without a second mapping. A fixed order makes the result deterministic for messages and for tests. Each call builds a new ArrayList, so a caller that appends to it or sorts it cannot affect another caller. The shared symbol list, by contrast, is wrapped with Collections.unmodifiableList, so no caller can widen the accepted set for every form.

Here are two examples. Suppose the bank flag is "==", the pay way flag is "=" and the currency flag is null. Today the form simply stores "==" and hands it back, and nothing in the form reports it. With the new methods, findInvalidFlagFields returns a list holding only "fdBasePayBankFlag", and hasOnlySupportedFlags returns false. In the second example the bank flag is ">=", the pay way flag is empty and the currency flag is "!=". The result is an empty list and hasOnlySupportedFlags returns true. In both cases the getters still return exactly the strings that were set.

Several other places in the file need to change so they stay accurate. The java.util imports for ArrayList, Arrays, Collections and List go after the existing javax import. The class comment currently says nothing checks the comparison symbols; that becomes false, so I reword it to say the setters store values unchecked and that the symbols can be checked afterwards. The three flag accessor comments need updating as well. The bank one should point to the new checks instead of telling callers to handle other values themselves. The pay way and currency comments should say their flags take part in the check. The constant goes just after the last instance field declaration, with a Chinese comment in the same style as the field comments it mirrors.

The reset method is untouched. Its comment speaks of the 45 instance fields it nulls, and the new list is a static final constant that never holds request data, just like the existing static toModelPropertyMap that reset also leaves alone. No new instance state is added, so nothing can leak from one request to the next. The model class, getModelClass and the conversion entries are unchanged, so FsscCashierRuleConfigForm, which refers to this form's class, and the model's getFormClass keep working as they do.

A test should pin down the following. supportedFlags returns the six symbols in order and rejects modification. isSupportedFlag accepts each of the six and rejects null, "", "==", " =" and "=>". findInvalidFlagFields returns an empty list for a fresh form and for one right after reset. It reports exactly the bad fields, in bank, pay way, currency order, when several are wrong at once. The returned list can be modified without affecting the next call. Finally, after setting any of these values, the flag getters still return the exact string that was set.

@@ -18,10 +18,16 @@
 import com.selnotix.kmss.web.action.ActionMapping;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Every field is a String, including IDs, comparison symbols and formulas, and nothing in this
- * class parses or checks them. The formula and text halves of each pair are set independently, so
+ * Every field is a String, including IDs, comparison symbols and formulas, and the setters store
+ * them without parsing or checking. The three comparison symbols can be checked afterwards against
+ * the supported operators through isSupportedFlag and findInvalidFlagFields; nothing else in this
+ * class is validated. The formula and text halves of each pair are set independently, so
  * nothing here keeps them consistent; a caller changing one half must set the other itself.
  */
 public class FsscCashierRuleDetailForm extends ExtendForm {
@@ -246,6 +252,13 @@
 	 * 计划付款时间 显示文本
 	 */
 	private String fdPlanPaymentDateText;
+
+	/**
+	 * 判断符号的合法取值，与各判断符号字段注释中列出的取值一致：=、!=、>、<、>=、<=
+	 * Shared by all instances and read-only, so no caller can widen the accepted set.
+	 */
+	private static final List<String> SUPPORTED_FLAGS = Collections.unmodifiableList(
+			Arrays.asList("=", "!=", ">", "<", ">=", "<="));
 
 	/**
 	 * Like every accessor below, these store and return the given reference unchanged, null
@@ -468,8 +481,9 @@
 	}
 
 	/**
-	 * Returns the stored symbol as given; the setter accepts any string, so callers comparing
-	 * against the expected operators must handle other values themselves.
+	 * Returns the stored symbol as given; the setter accepts any string. Callers can use
+	 * isSupportedFlag or findInvalidFlagFields to tell whether the value is one of the supported
+	 * operators before comparing with it.
 	 */
 	public String getFdBasePayBankFlag() {
 		return this.fdBasePayBankFlag;
@@ -517,7 +531,7 @@
 
 	/**
 	 * The pay way comparison symbol is stored without validation, like the bank and currency
-	 * flags.
+	 * flags, and is checked together with them by findInvalidFlagFields.
 	 */
 	public String getFdBasePayWayFlag() {
 		return this.fdBasePayWayFlag;
@@ -677,7 +691,8 @@
 		this.fdBaseCurrencyFormula = fdBaseCurrencyFormula;
 	}
 	/**
-	 * Currency comparison symbol, stored unchecked like the other flags.
+	 * Currency comparison symbol, stored unchecked like the other flags and checked together with
+	 * them by findInvalidFlagFields.
 	 */
 	public String getFdBaseCurrencyFlag() {
 		return this.fdBaseCurrencyFlag;
@@ -774,4 +789,57 @@
 	public void setFdSameDiffCityText(String fdSameDiffCityText) {
 		this.fdSameDiffCityText = fdSameDiffCityText;
 	}
+
+	/**
+	 * Returns the comparison symbols accepted by the three flag fields, in the order the field
+	 * comments list them. The list is read-only and shared, so callers can use it directly, for
+	 * example to fill a selection on a page.
+	 */
+	public static List<String> supportedFlags() {
+		return SUPPORTED_FLAGS;
+	}
+
+	/**
+	 * Tells whether the given value is exactly one of the supported comparison symbols. The match
+	 * is exact: surrounding spaces are not trimmed, and null or an empty string is not a symbol.
+	 */
+	public static boolean isSupportedFlag(String flag) {
+		return flag != null && SUPPORTED_FLAGS.contains(flag);
+	}
+
+	/**
+	 * Lists the names of the flag properties on this form whose value is set but is not a
+	 * supported comparison symbol, in the order pay bank, pay way, currency. A flag that is null
+	 * or empty is treated as not configured and is not reported. The returned list is new on each
+	 * call and may be changed by the caller; it is empty when every flag is unset or supported.
+	 */
+	public List<String> findInvalidFlagFields() {
+		List<String> invalidFields = new ArrayList<String>();
+		if (!isUnsetOrSupportedFlag(this.fdBasePayBankFlag)) {
+			invalidFields.add("fdBasePayBankFlag");
+		}
+		if (!isUnsetOrSupportedFlag(this.fdBasePayWayFlag)) {
+			invalidFields.add("fdBasePayWayFlag");
+		}
+		if (!isUnsetOrSupportedFlag(this.fdBaseCurrencyFlag)) {
+			invalidFields.add("fdBaseCurrencyFlag");
+		}
+		return invalidFields;
+	}
+
+	/**
+	 * Shorthand for an empty findInvalidFlagFields result. The name uses has rather than get or is
+	 * so that it is not taken for a bean property during request binding or the form-to-model
+	 * conversion.
+	 */
+	public boolean hasOnlySupportedFlags() {
+		return findInvalidFlagFields().isEmpty();
+	}
+
+	/**
+	 * A flag counts as unset when it is null or empty; anything else must be a supported symbol.
+	 */
+	private static boolean isUnsetOrSupportedFlag(String flag) {
+		return flag == null || flag.length() == 0 || isSupportedFlag(flag);
+	}
 }
